The SMS helpers in the new-post tests quietly build broken messages from input they cannot encode. A sender with a dash or a stray plus sign in the middle, a body longer than one message can hold, or a character such as a dollar sign or an accented letter all turn into a malformed or silently different PDU. `sms` also happily broadcasts a delivery with no message at all. A payment test built on such a message fails, or passes, for the wrong reason. The helpers should refuse such input loudly. A test should also pin the encoding the comments promise, including the F padding used for odd-length numbers.

The auto payment tests rest entirely on `pdu` turning a sender and a body into the bytes a device would receive. The helper trusts its input. It strips every plus sign with `from.replace("+", "")` and then packs each character of what remains as a nibble by subtracting '0'. In the body loop it ORs each char into `pending` at a 7-bit offset. Its own comment admits this is right only for characters whose GSM default alphabet code equals their ASCII code. Nothing enforces that, and nothing enforces the size of a single message either.

A few concrete inputs show what goes wrong. A sender of "0771-234" packs '-' as '-' minus '0', which is -3. At i = 4 the byte becomes 2 << 4 | -3, and its low byte 0xFD is written as if it were two digits. A sender like "26+3164" loses its inner plus and is encoded as a national number, not as a malformed one. In the body, '$' is written as 0x24, which the GSM alphabet reads as a different symbol. The amount a payment test thinks it sent is then not what the receiver parses. An 'é' (0xE9) needs eight bits, so its top bit spills into the next character's septet. A body of 161 characters writes 161 into the length byte and needs 141 bytes of user data, more than a single PDU carries. Separately, `sms` with no parts broadcasts an empty "pdus" array, which is no delivery at all.

In every one of these cases the test keeps running with a message that is not the one its author wrote. A payment test could then fail because the parser rejected garbage, or pass because the garbage happened to be ignored. That is worse than a clear stop, so I want the helpers to throw `IllegalArgumentException` with the offending value. I prefer throwing to silently sanitising, for example dropping a dash. Sanitising would hide the mistake and send a message nobody asked for.

For the sender I check the whole string against an optional leading plus followed by one or more digits. That also rejects the empty string and a lone "+". Either would otherwise write an address length of 0, and the lone plus would still get the international type byte. The stripping line stays as it is, because after the check the only plus it can meet is the leading one.

For the body I cap the length at 160 before the length byte is written. In the loop I accept only letters, digits, space, dot, comma and hyphen, and throw for anything else. Letters, digits, spaces, dots and commas are the set the comment already names. The hyphen is needed because `paid` and the other-merchant message contain "MERCHANT-000000" and "OTHER-1", and GSM places '-' at 0x2D just as ASCII does. The comment is widened to say so and to state that other characters are now refused. All the existing messages are well under 160 characters and use only this set, so every current test sends exactly the same bytes as before. The split message in the last test is two parts, each shorter than the whole.

`sms` gets a guard that refuses zero parts before any PDU is built or broadcast. The check sits before the array is allocated, so no receiver ever sees the empty intent.

To pin this down I add a test that calls `pdu` directly. For "+26316" and "hi" the expected bytes are 0x00, 0x04, the digit count 0x05, the international type 0x91, then 0x62, 0x13 and 0xF6. The last of these shows the F padding of the odd sixth nibble. Then come the protocol and scheme zeros, the fixed timestamp, the length 0x02, and 0xE8, 0x34, exactly the "hi" packing the comment works through. The same test loops over bad senders ("", "+", "0771-234", "26+3164") and bad bodies ("paid $2", "café", 161 letters), expecting each to throw. It also calls `sms` with no parts. The loop uses a try with `fail` and the byte check uses `assertArrayEquals`, so both join the static imports. The test runs after the usual setUp, which is harmless.

@@ -9,9 +9,11 @@
  */
 package zw.co.loop.onlineauctionzim;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -263,6 +265,10 @@
     private static void sms(String from, String... parts) {
         // One PDU per message part. The "pdus" and "format" extras mirror how the platform
         // delivers SMS_RECEIVED, and idle() lets the receiver run.
+        // A delivery always carries at least one message; an empty "pdus" array is no SMS at all.
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("An SMS needs at least one part");
+        }
         Object[] pdus = new Object[parts.length];
         for (int i = 0; i < parts.length; i++) {
             pdus[i] = pdu(from, parts[i]);
@@ -276,6 +282,10 @@
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
         pdu.write(0x04); // SMS-DELIVER
+        // Only digits, with an optional leading plus sign, can be packed into the address below.
+        if (!from.matches("\\+?[0-9]+")) {
+            throw new IllegalArgumentException("Not a phone number: " + from);
+        }
         String digits = from.replace("+", "");
         // The address length counts digits, not bytes. The type byte that follows differs
         // depending on whether the number starts with a plus sign.
@@ -290,16 +300,25 @@
         pdu.write(0x00); // protocol
         pdu.write(0x00); // GSM 7-bit
         pdu.write(new byte[]{0x52, 0x11, 0x71, 0x21, 0x43, 0x00, 0x00}, 0, 7); // 25/11/17 12:34:00
-        // The length field counts characters (septets), not the bytes written below.
+        // The length field counts characters (septets), not the bytes written below. A single
+        // PDU holds at most 160 septets; a longer body has to be split into parts by the caller.
+        if (body.length() > 160) {
+            throw new IllegalArgumentException("A single PDU holds at most 160 characters, got " + body.length());
+        }
         pdu.write(body.length());
         // Each character's 7 bits are appended at offset bits, and whole bytes are flushed low
         // byte first. For "hi", 0x68 sits at offset 0 and 0x69 is shifted left by 7 to give
         // 0x34E8; 0xE8 is written, and the leftover 0x34 is written after the loop. This holds
         // only for characters whose GSM default alphabet code equals their ASCII code, as it does
-        // for letters, digits, spaces, dots and commas.
+        // for letters, digits, spaces, dots, commas and hyphens, so any other character is
+        // refused rather than sent garbled.
         int bits = 0;
         int pending = 0;
         for (char c : body.toCharArray()) {
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+                    || c == ' ' || c == '.' || c == ',' || c == '-')) {
+                throw new IllegalArgumentException("Cannot encode '" + c + "' in the GSM default alphabet as written here");
+            }
             pending |= c << bits;
             bits += 7;
             while (bits >= 8) {
@@ -313,6 +332,30 @@
             pdu.write(pending);
         }
         return pdu.toByteArray();
+    }
+
+    // The PDU helper encodes exactly what its comments describe and refuses what it cannot encode
+    @Test
+    public void pduPadsOddNumbersAndRefusesWhatItCannotEncode() {
+        // An odd digit count pads the last high nibble with F: 26316 becomes 0x62, 0x13, 0xF6.
+        assertArrayEquals(new byte[]{0x00, 0x04, 0x05, (byte) 0x91, 0x62, 0x13, (byte) 0xF6, 0x00, 0x00,
+                0x52, 0x11, 0x71, 0x21, 0x43, 0x00, 0x00, 0x02, (byte) 0xE8, 0x34}, pdu("+26316", "hi"));
+        String tooLong = new String(new char[161]).replace('\0', 'a');
+        for (String[] bad : new String[][]{{"", "hi"}, {"+", "hi"}, {"0771-234", "hi"}, {"26+3164", "hi"},
+                {"+263164", "paid $2"}, {"+263164", "caf\u00e9"}, {"+263164", tooLong}}) {
+            try {
+                pdu(bad[0], bad[1]);
+                fail("pdu accepted " + bad[0] + " / " + bad[1]);
+            } catch (IllegalArgumentException expected) {
+                // refused, as it should be
+            }
+        }
+        try {
+            sms("+263164");
+            fail("sms accepted a delivery without any part");
+        } catch (IllegalArgumentException expected) {
+            // refused, as it should be
+        }
     }
 
     private static String paid(String amount) {
